Blocking in the rating dialog does not remember which user was blocked. There is only one shared on/off state, so after blocking one user, opening the dialog for another user and pressing block actually unblocks, with an "unblock" toast for the wrong person and a lower block count. The block button also does not show whether the user in front of you is already blocked. Block state should be tracked per user name across dialogs. The button should show that user's state when the dialog opens, and each press should toggle only that user.

Right now the click handler branches on `ChatTabFragment.blocking`, a single static boolean. The comment above the branch says so: the branch taken depends on whatever the last block or follow click left there. That flag carries no notion of which user it belongs to. The listener is built with a `userName`, but the name is only used in the toast text and never in the decision, so one user's state leaks into the next dialog.

Take a concrete sequence. Say `blockCount` is 0 and the user blocks A. The flag becomes true, `blockCount` becomes 1 and the toast reads the block string plus " A". Then the dialog opens for B and B's block button is pressed. Today the flag is still true, so the first branch runs. It paints the button unselected, shows the unblock string plus " B" and drops `blockCount` to 0, even though B was never blocked and A is still meant to be blocked. With the new code, B is not in the stored set, so the block branch runs. The set becomes {A, B}, `blockCount` goes to 2 and the toast names B as blocked, which is what the user asked for.

To fix this, the state has to be keyed by user. The fragment is the obvious home for it, but this listener is the only code shown that owns block toggling. So I keep a private static `Set<String>` of blocked names here. It is static for the same reason the existing flags are static: a new listener is built each time the dialog opens, and instance state would be lost. I add a public static `isBlocked(String)` so the fragment or the follow listener can ask about a user without reaching into the set. Nothing calls it yet, and nothing existing is renamed.

I don't drop `ChatTabFragment.blocking`, because other code probably still reads it, most likely the follow listener, which the class comment calls the mirror of this one. Instead I keep it in step. The constructor sets it to whether the shown user is in the set, and each branch of `onClick` sets it to the new state. Anything that reads the shared flag while a dialog is open then sees the state of the user in that dialog, not the last user clicked. One difference callers will notice: building the listener now writes the flag and paints the block button. The one construction site, where the fragment wires up its block button, does not depend on the flag keeping a stale value across dialogs, and a stale value is exactly the bug.

The constructor also paints the button so it shows the stored state as soon as the dialog appears. A blocked user's button is selected and an unblocked one is unselected. Before, the colour only changed on click. Painting now appears both in the constructor and in two branches, and the toast in two branches, so I move them into two small private helpers, `paintBlockButton(boolean)` and `showToast(int)`. They keep the same colour resources, the same string resources and the same " " + userName format, so the toast text is unchanged.

The counters stay as they are. `blockCount` still goes up by one on a block and down by one on an unblock, with the existing floor at zero. The follow-clearing inside the block branch is untouched: it still checks `ChatTabFragment.following`, repaints the follow button with the `person_follow_black` icon, calls `decrementFollowCount()` and clamps `followCount`. Following is still a single flag. Making it per-user belongs with the follow listener and is out of scope here, so the comment about a block and a follow never both staying active stays accurate for the shared flags.

I also fix the comments that would become false. The header says all state is static on ChatTabFragment and that every listener reads the same flags. That becomes: block membership is remembered per user name here, the shared flag follows the shown user, and the counts stay on the fragment. The comment above the branch now explains that the decision is per user.

Edge cases. A name that is blocked, unblocked and blocked again moves in and out of the set cleanly, and the count follows it. Pressing twice on one user returns to the starting block state and the starting block count, as before, but an active follow that the block ended is not restored. `HashSet` accepts null, so a missing name behaves like any other key and does not throw. Names are compared exactly, so two users who differ only in case count as separate users.

Tests should cover the following. Blocking A and then pressing block for B leaves both blocked and `blockCount` at 2. A new listener for an already blocked name sets `ChatTabFragment.blocking` to true and paints the button selected, while one for an unknown name sets it to false. Unblocking when `blockCount` is already 0 still leaves it at 0. Blocking while following still clears `following` and lowers the follow count exactly once.

@@ -1,9 +1,10 @@
 /*
  * Toggles a block on the user shown in the rating dialog. It paints the block button, shows a
- * toast with the user's name and keeps blockCount on its count button. The state is static on
- * ChatTabFragment, so every listener instance and the fragment read and write the same flags and
- * counts. Turning a block on also ends an active follow and lowers followCount, while turning it
- * off leaves following untouched.
+ * toast with the user's name and keeps blockCount on its count button. Which users are blocked is
+ * remembered per user name across listener instances, and the shared blocking flag on
+ * ChatTabFragment is kept in step with the user currently shown. The counts stay static on
+ * ChatTabFragment. Turning a block on also ends an active follow and lowers followCount, while
+ * turning it off leaves following untouched.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garranix.ripple.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Toggles blocking the user shown in the rating dialog, the mirror of FollowButtonListener. Both
@@ -25,6 +29,10 @@
     public final MaterialButton followCountButton;
     public final MaterialButton blockCountButton;
 
+    // User names currently blocked. Static so that a fresh listener built for the next dialog
+    // still knows who was blocked before.
+    private static final Set<String> blockedUsers = new HashSet<>();
+
     public BlockUserButtonListener(
             ChatTabFragment fragment,
             MaterialButton blockButton, String userName,
@@ -36,17 +44,21 @@
         this.blockCountButton = blockCountButton;
         this.followButton = followButton;
         this.followCountButton = followCountButton;
+        // Show the stored block state of this user as soon as the dialog is built, and point the
+        // shared flag at it so other listeners read this user's state rather than the last one.
+        ChatTabFragment.blocking = blockedUsers.contains(userName);
+        paintBlockButton(ChatTabFragment.blocking);
     }
 
     @Override
     public void onClick(View view) {  // if wish to block, turn on button; otherwise revert to no block
-        // blocking is one static flag rather than a per-user value, so the branch taken depends on
-        // whatever the last block or follow click left there.
-        if (ChatTabFragment.blocking) {
+        // The branch depends on whether this particular user is blocked, not on what the last
+        // click on some other user left in the shared flag.
+        if (blockedUsers.contains(userName)) {
+            blockedUsers.remove(userName);
             ChatTabFragment.blocking = false;
-            blockButton.setBackgroundColor(fragment.getResources().getColor(R.color.button_unselected));
-            Toast.makeText(fragment.getContext(),
-                    fragment.getResources().getString(R.string.unblock) + " " + userName, Toast.LENGTH_SHORT).show();
+            paintBlockButton(false);
+            showToast(R.string.unblock);
             ChatTabFragment.blockCount--;
             // This floors the count at zero. If blockCount is already 0, the decrement gives -1
             // and this resets it to 0, so the button never shows a negative number.
@@ -55,10 +67,10 @@
         } else {
             // This branch only clears following, never sets it, so a block and a follow can't both
             // stay active.
+            blockedUsers.add(userName);
             ChatTabFragment.blocking = true;
-            blockButton.setBackgroundColor(fragment.getResources().getColor(R.color.button_selected));
-            Toast.makeText(fragment.getContext(),
-                    fragment.getResources().getString(R.string.block) + " " + userName, Toast.LENGTH_SHORT).show();
+            paintBlockButton(true);
+            showToast(R.string.block);
             ChatTabFragment.blockCount++;
             blockCountButton.setText(Integer.toString(ChatTabFragment.blockCount));
             if (ChatTabFragment.following) {  // convert follow into block activity
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    /** Returns whether the given user is currently blocked. */
+    public static boolean isBlocked(String userName) {
+        return blockedUsers.contains(userName);
+    }
+
+    // Colours the block button for the given state.
+    private void paintBlockButton(boolean blocked) {
+        blockButton.setBackgroundColor(fragment.getResources().getColor(
+                blocked ? R.color.button_selected : R.color.button_unselected));
+    }
+
+    // Shows the given block or unblock text followed by the user's name.
+    private void showToast(int stringRes) {
+        Toast.makeText(fragment.getContext(),
+                fragment.getResources().getString(stringRes) + " " + userName, Toast.LENGTH_SHORT).show();
+    }
 }
